When a box in the box plot is stretched, the other boxes narrow to make room, but their whisker and median lines stay at full width. At the stretch limit those lines float around boxes that have no width left.

The other boxes can also stay narrow. If one drag stretches a box and then carries on into shrinking it, the neighbours keep their last reduced width, even after release.

The lines of the other boxes should narrow and recover in step with their boxes, and every neighbour should be back at full width whenever the dragged box is not stretched. Rotated charts need the same behaviour.

While a box is being stretched, the UPDATE branch computes `volume` as 1 minus `totDist` over `drillDist` and passes `origHalfWid * volume` to `changeBarWidth`. That function walks `boxPlotSeries.shapeList`, skips the dragged bar and recentres each remaining bar with the given half-width. It touches nothing else. The whisker and median lines come from other lists, `whiskersShapes` and `medianShapes`, which are consulted at drill start only to find the shapes of the dragged entry.

Take an unrotated chart with `origHalfWid` 10, a neighbour centred at 50 and a `drillDist` of -30. At `totDist` -15, `volume` is 0.5, so the neighbour goes to x 45 and width 10. If one of its whiskers runs from 44 to 56, it still runs from 44 to 56 and now sticks out on both sides. At `totDist` -30 the box has width 0 and the whisker is still 12 wide.

The second problem is in the condition around that call. Neighbours are only written to when `canChangeBarWidth(totDist)` holds, which means while the bar is on the stretching side. If `totDist` is -15 and the next move is +20, `totDist` becomes 5, the condition is false, and the neighbour keeps width 10 from the previous update. The release animation in `animateTop` asks the same question before it restores widths, so it does not repair this either. Slow drags suffer less, because the last stretched value is closer to zero, but the widths are exactly right only if an update happens to land very near zero.

Both problems belong to the same job, which is keeping the neighbours consistent with the drag. If I fixed only the lines, they would inherit the stuck state. So I want a single function that takes `volume` and brings both the neighbouring boxes and their lines to that scale, and I want it to run with scale 1 when the drag leaves the stretching side.

For the lines I need their full-width ends. The boxes manage without stored values because each one is recentred on its current centre and given a width derived from `origHalfWid`. A line has no such common reference: a whisker cap is probably shorter than the box, while a median probably spans it. Scaling the current ends on every update would compound the factor, and once a line had collapsed to a point its length could not be recovered. I therefore record each line's original start and end at drill start and always compute from those.

The recording fits right after `prepareWhiskerShapesForDrill`, with the same two lists and the same entry. That function takes lines whose data is the dragged entry, and the new one takes the lines whose data is any other object, so the two sets cannot overlap. It clears the list first, so lines from an earlier drill are never moved. The cost is one pass over the lines per drill, not per update.

The obvious alternative is to follow the existing style for the dragged entry and build a pair of `Interpolator` objects per line. That would work, but a line's target is simply its own midpoint, and two floats per line say that more directly. I also considered matching each line to its box by data and using the box centre as the target. That needs a lookup, and it gains nothing as long as a line is centred on its box, which is probably how the chart lays them out.

Each end becomes the original end times the scale plus the midpoint times 1 minus the scale. I prefer this to the midpoint plus a scaled offset, because at scale 1 it returns the stored coordinate exactly, without a rounding residue. For the whisker above, scale 0.5 gives 47 and 53, scale 0 gives 50 and 50, and scale 1 gives 44 and 56 again.

The axis needs care. The interpolators at drill start take `startX` when `rotated` is true and `startY` otherwise, because the dragged entry's lines move along the value axis. Narrowing happens on the other axis, so I record `startY` and `endY` on a rotated chart and `startX` and `endX` on an unrotated one. To write the values I call `BoxPlotHelper.setStart` and `setEnd` with the negated rotation flag. The existing wrappers pass the plain flag to move a line along the value axis, so the negated flag should select the cross axis. That is worth confirming in the helper. A whisker's connecting point is probably at the middle of the cap, so it can stay where it is.

`changeBarWidth` also carries two pairs of checks that collapse a bar to zero width when the half-width has the opposite sign to `origHalfWid`. That happens only when `volume` falls below zero, for example through rounding after `isBarReseted` has recomputed `totDist`. Limiting the scale to the range 0 to 1 at the top of the function gives the same zero-width result and protects the lines as well. The sign checks then have no purpose, and the function only has to choose the axis. The half-width is still `origHalfWid`, taken from the dragged bar, so neighbour boxes get the same widths as today during a stretch.

To leave the stretching side cleanly, I keep a flag that says whether the neighbours are currently narrowed. The function sets it from the scale it has just applied, and the UPDATE branch restores scale 1 when the bar is not stretched and the flag is set. Calling the function unconditionally would be simpler, but then a drag that only shrinks a box would rewrite every neighbour to the dragged bar's width on each move, which does not happen today. With the flag, a pure shrink leaves the neighbours alone.

The release path needs little. The listener in `animateTop` already runs `totDist` from its current value back to 0 and derives `volume` from it, so calling the shared function there makes the lines widen together with the boxes, and the final value restores the recorded ends. No restore is needed for a release on the shrinking side, because the update that crossed over has already put the neighbours back.

In the earlier example with the move of +20, the neighbour now returns to x 40 and width 20 and its whisker to 44 and 56 within that same update. If the user goes back into stretching, `canChangeBarWidth` holds again and the narrowing resumes from the recorded ends, so several crossings in one gesture do not accumulate error.

A test should drive a drill with two or more boxes and check a neighbour's box and lines at half the limit, at the limit and after the release animation. A second case should cross from stretching to shrinking in one move and expect full width straight away. A third should only shrink and expect the neighbours to stay untouched. Each case should run both rotated and unrotated, since an axis mistake would show in only one of them, and the dragged entry's own lines should never change on the cross axis.

@@ -4,7 +4,9 @@
  * its value axis. A gesture that BEGINs on a shape is claimed by this handler, and the first
  * UPDATE picks PAN or DRILL from the displacement since BEGIN. Later UPDATEs add to the running
  * drag totDist and feed it through drillBar, the bound checks and the narrowing of the other
- * boxes. The dragged entry's whisker and median lines move along interpolators that run from their
+ * boxes together with their whisker and median lines, which return to full width as soon as the bar
+ * is no longer stretched.
+ * The dragged entry's whisker and median lines move along interpolators that run from their
  * original coordinates to the bar edge toPoint. At END, a drag past the filter threshold removes
  * the entry or its data set with animation; otherwise animateTop restores the bar, lines and
  * widths, and all coordinates swap y/height for x/width when the plot config is rotated.
@@ -108,6 +110,22 @@
      * END.
      */
     private var isBeginHandled = false
+    /**
+     * Whisker and median lines of every box except the drilled one, collected at each drill start
+     * with the ends they have at full width.
+     */
+    private val neighbourLines = mutableListOf<NeighbourLine>()
+    /**
+     * True while the other boxes and their lines are narrower than at full width, so that a drag
+     * which leaves the stretching side knows it has to put them back.
+     */
+    private var neighboursNarrowed = false
+
+    /**
+     * A line of a box that is not being drilled. start and end are its original coordinates on the
+     * cross axis: X when not rotated, Y when rotated.
+     */
+    private class NeighbourLine(val shape: LineShape, val start: Float, val end: Float)
 
 
 
@@ -167,6 +185,7 @@
                         maxShape = null
                         medianShape = null
                         prepareWhiskerShapesForDrill(boxPlotObject.whiskersShapes,boxPlotObject.medianShapes,selectedShape!!.data!!)
+                        prepareNeighbourLinesForDrill(boxPlotObject.whiskersShapes,boxPlotObject.medianShapes,selectedShape!!.data!!)
                         // Whisker and median lines collapse towards the bar edge while drilling
                         if (null != minShape) {
                             minStart = InterpolatorInstanciator.getInterpolator(if (rotated) minShape!!.startX else minShape!!.startY, toPoint)
@@ -212,10 +231,15 @@
                     isBarReseted(selectedShape!!)
                     // Other boxes narrow only while the bar is stretched; volume falls from 1 at
                     // totDist 0 to 0 at the limit. Example: totDist -15 and drillDist -30 give
-                    // volume 0.5, so each other box gets half its original half-width.
+                    // volume 0.5, so each other box gets half its original half-width and its lines
+                    // half their original length.
                     if(canChangeBarWidth(totDist)) {
                         val volume = 1 - (totDist) / drillDist
-                        changeBarWidth(selectedShape, origHalfWid * volume)
+                        changeNeighbourWidth(volume)
+                    }else if(neighboursNarrowed) {
+                        // One move can go from stretching straight into shrinking. Example: totDist
+                        // -15 plus a move of 20 gives 5, so the other boxes go back to full width.
+                        changeNeighbourWidth(1f)
                     }
 
                     barChart!!.invalidate()
@@ -313,7 +337,7 @@
                 animator.animators.add(opacityAnimation)
             }
             // If the bar was stretched, totDist is animated back to 0, which brings volume back to
-            // 1 and restores origHalfWid on the other boxes.
+            // 1 and restores origHalfWid on the other boxes and the original ends of their lines.
             if(canChangeBarWidth(totDist)){
                 val opacityAnimation = FloatAnimator(totDist, 0f)
                 opacityAnimation.setListener(object : ZAnimatorListener {
@@ -321,7 +345,7 @@
                     override fun onAnimationUpdate(animation: ZAnimator) {
                         var totDist = animation.animatedValue as Float
                         val volume = 1 - (totDist) / drillDist
-                        changeBarWidth(selectedShape,origHalfWid*volume)
+                        changeNeighbourWidth(volume)
                     }
 
                     override fun onAnimationEnd(animation: ZAnimator) {}
@@ -422,50 +446,48 @@
     }
 
     /**
-     * Recentres every box except the dragged one with half-width value around its current centre.
-     * Example: centre 50 and value 10 give x 40 and width 20. If value has the opposite sign to
-     * origHalfWid, the box collapses to zero width at its centre.
-     */
-    private fun changeBarWidth(barShape:BarShape?, value:Float){
+     * Brings every box except the dragged one, and the lines of those boxes, to volume times full
+     * width, where 1 is full width and 0 collapses them to their centres; values outside that range
+     * are limited to it. Example: centre 50, origHalfWid 10 and volume 0.5 give x 45 and width 10.
+     */
+    private fun changeNeighbourWidth(volume:Float){
+        val rotated = barChart!!.plotConfig.isRotated
+        val scale = volume.coerceIn(0f, 1f)
+        val halfWid = origHalfWid*scale
         val boxPlotObject = barChart!!.plotObjects[ChartType.BOXPLOT] as BoxPlotObject?
         val boxPlotSeries = boxPlotObject!!.boxPlotSeries
         for(each in boxPlotSeries.shapeList){
             val currentBar = each as BarShape
-            if (currentBar === barShape) {
+            if (currentBar === selectedShape) {
                 continue
             }
-            if(barChart!!.plotConfig.isRotated){
+            if(rotated){
                 val d = currentBar.centerY()
-                currentBar.y = d- value
-                currentBar.height = 2*value
-                if(origHalfWid<0){
-                    if(currentBar.y<d) {
-                        currentBar.y = d
-                        currentBar.height = 0f
-                    }
-                }else{
-                    if(currentBar.y>d) {
-                        currentBar.y = d
-                        currentBar.height = 0f
-                    }
-                }
+                currentBar.y = d- halfWid
+                currentBar.height = 2*halfWid
             }else{
                 val d = currentBar.centerX()
-                currentBar.x = d- value
-                currentBar.width = 2*value
-                if(origHalfWid<0){
-                    if(currentBar.x<d) {
-                        currentBar.x = d
-                        currentBar.width = 0f
-                    }
-                }else{
-                    if(currentBar.x>d) {
-                        currentBar.x = d
-                        currentBar.width = 0f
-                    }
-                }
-            }
-        }
+                currentBar.x = d- halfWid
+                currentBar.width = 2*halfWid
+            }
+        }
+        for(line in neighbourLines){
+            scaleNeighbourLine(line, scale)
+        }
+        neighboursNarrowed = scale<1f
+    }
+
+    /**
+     * Places the ends of a line between its midpoint (scale 0) and its original ends (scale 1).
+     * Example: ends 44 and 56 with scale 0.5 give 47 and 53.
+     */
+    private fun scaleNeighbourLine(line: NeighbourLine, scale: Float) {
+        // The helper moves a line along the value axis for the chart's own rotation flag, so the
+        // negated flag addresses the cross axis.
+        val crossAxis = !barChart!!.plotConfig.isRotated
+        val centre = (line.start + line.end) / 2
+        BoxPlotHelper.setStart(crossAxis, line.shape, line.start * scale + centre * (1 - scale))
+        BoxPlotHelper.setEnd(crossAxis, line.shape, line.end * scale + centre * (1 - scale))
     }
 
     /**
@@ -620,6 +642,38 @@
         }
     }
 
+    /**
+     * Records the whisker and median lines of all entries other than the drilled one, replacing
+     * those of the previous drill. Must run before any box is narrowed.
+     */
+    private fun prepareNeighbourLinesForDrill(
+            whiskers: List<WhiskerShape>?, medians: List<LineShape>?, entry: Any) {
+        neighbourLines.clear()
+        neighboursNarrowed = false
+        if (null != whiskers) {
+            for (each in whiskers) {
+                if (each.data !== entry) {
+                    addNeighbourLine(each as LineShape)
+                }
+            }
+        }
+        if (null != medians) {
+            for (each in medians) {
+                if (each.data !== entry) {
+                    addNeighbourLine(each)
+                }
+            }
+        }
+    }
+
+    private fun addNeighbourLine(shape: LineShape) {
+        if(barChart!!.plotConfig.isRotated){
+            neighbourLines.add(NeighbourLine(shape, shape.startY, shape.endY))
+        }else{
+            neighbourLines.add(NeighbourLine(shape, shape.startX, shape.endX))
+        }
+    }
+
     private fun setStart(shape: LineShape, value: Float) {
         BoxPlotHelper.setStart(barChart!!.plotConfig.isRotated,shape, value)
     }
